The tutorial sheet asks for up to 30 entries but only ever shows the first one. Everything else that was loaded is thrown away, and the reader gets no hint that more tutorials exist.

Readers should be able to reach every loaded tutorial from the sheet: step to the previous or next one, see where they are in the list, and jump straight to any entry by its title. The chosen entry should survive recreation of the sheet, such as a rotation. A list with one entry or none, and the copyright sheet, should look as they do today.

The mismatch is between what the sheet asks for and what it shows. `loadContent` passes `PAGE_SIZE`, which is 30, to `loadPageList` when `type` is "tutorial". `showPageList` then calls `firstOrNull()` on `data` twice, once for the title and once for the content. Any other entry in the response is downloaded and never used, and nothing on screen suggests that it exists.

One cheap answer would be to lower `PAGE_SIZE` to 1, so that the request matches the display. That would only make the loss permanent. A page size of 30 suggests that the list is meant to hold several tutorials, so I keep the request as it is and make the loaded entries reachable.

Another option is to join the HTML of all entries into one long text. It would need almost no interface, but up to 30 tutorials in a single `infoTv` would be slow to scroll and probably heavy to render. The title in `titleContentText` would also stop describing what is below it. Showing one entry at a time keeps the present look and the present rendering path.

I therefore add a row under the text. Its left side names the previous entry, its right side names the next one, and the middle shows the position. Using the neighbours' own titles as labels means that I need no new string resources, and the labels come in whatever language the tutorials do. With 30 entries, stepping alone is tedious, so tapping the position opens a `PopupMenu` with all the titles and the current one checked.

The row has to live somewhere, and I would rather not depend on how the inflated layout arranges its children. `onCreateView` returns `binding!!.root` today. I wrap that root in a vertical `LinearLayout`, where it gets height 0 and weight 1, and put the row beneath it. The row stays in place while the text scrolls, and when it is `GONE` it takes no height, so the root gets all of it. The row copies its text colours from `titleContentText`, so that it should stay readable wherever the title is.

The row starts as `GONE`, and only `updateTutorialBar` can make it visible, when the count is greater than 1. That function is reached only through the tutorial list, so the "copyright" sheet never shows the row. I know that the same `show` entry point serves both "copyright" and "tutorial" from the detail screen. Its signature and the two type strings therefore stay as they are.

Take a list with the titles "Start", "Upload" and "Share". With the present lines the sheet shows "Start" and its content, and that is all. With the new lines it opens on the same entry, but the row reads "1/3" with "Upload ›" on the right, and the left label is `INVISIBLE`. Tapping the right label sets `tutorialIndex` to 1. The title becomes "Upload", the position "2/3", and the side labels "‹ Start" and "Share ›". I use `INVISIBLE` rather than `GONE` at the ends of the list so that the position stays in the middle.

The labels use middle ellipsis on purpose. With ellipsis at the end, a long next title would lose its closing "›", which is the part that tells the reader what the label does. A blank or missing title falls back to the entry's number in the list, so neither a label nor a menu item is ever empty.

Moving between entries raises a problem that a single entry never had. When an entry has null content, the `let` block is skipped and `infoTv` keeps whatever it held. For the first display that is today's behaviour, and I leave it alone. After a step it would put the old text under a new title, so `openTutorial` clears `infoTv` first. It also scrolls `nestedScrollView` to the top, because a new tutorial should not open halfway down.

The second problem is timing. `renderHtml` reports back through a callback, which suggests that part of its work is asynchronous. If the reader steps on quickly, a late result for the old entry could land in `infoTv` under the new title. I capture the index being rendered and compare it with `tutorialIndex` in the callback. When they differ, I open the current entry again. How `renderHtml` orders the text and the callback still has to be checked, but the comparison costs nothing when the two indices match.

That check runs through `infoTv.post`, because I do not want to assume which thread the callback arrives on. It also requires a non-null `view`, since rendering again calls `requireContext()` and the sheet may have been dismissed in the meantime. The existing delayed `requestLayout` and `invalidate` stay where they are, after the new check.

The position has to survive recreation, otherwise a rotation throws the reader back to the first tutorial. I save `tutorialIndex` in `onSaveInstanceState` and restore it in `onCreate`, before any list can arrive. A restored index may no longer fit. If it is 4 and the new list has three entries, `showTutorial` clamps it to 2 and the row reads "3/3". I clamp only when the list has entries, so that an empty response does not wipe out the saved position before a usable one arrives. An empty or null list still gives a null title and no rendering, as today.

I leave loading of further pages out. Whether a second `loadPageList` call would append to the list or replace it depends on the view model, and that should be settled there first. The comment on `PAGE_SIZE` does have to change, because it says that only the first entry is read. The new wording keeps the statement that a single page is requested.

A test should open the tutorial sheet with three entries, check "1/3" and the first title, then step forward twice and expect the third title with no next label. It should pick an entry from the menu, recreate the sheet and find the same entry again. It should also cover an entry with null content following one that has text, where `infoTv` must end up empty. Finally, a list with one entry and the copyright sheet should both keep the row hidden.

@@ -2,12 +2,17 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.PopupMenu
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -28,9 +33,14 @@
     companion object {
         /**
          * Passed as the page size to loadPageList. Since page stays 1, only the first 30 entries
-         * are requested, and showPageList reads just the first of them.
+         * are requested. The tutorial bar lets the reader move between all of them.
          */
         const val PAGE_SIZE = 30
+
+        /**
+         * Key under which the index of the tutorial on screen is kept in the saved state.
+         */
+        private const val TUTORIAL_INDEX_KEY = "tutorialIndex"
 
         /**
          * Builds the fragment, stores type under the "type" key and adds it without a container.
@@ -73,9 +83,27 @@
 
     private var type: String? = null
 
+    /**
+     * The last tutorial list received, or null before the first one arrives.
+     */
+    private var tutorialPages: PageListResponse? = null
+
+    /**
+     * Index in tutorialPages of the tutorial on screen. It survives recreation and is moved back
+     * into range when the list turns out to be shorter.
+     */
+    private var tutorialIndex = 0
+
+    // Assigned in onCreateView together with the rest of the view.
+    private lateinit var tutorialBar: LinearLayout
+    private lateinit var previousTutorialText: TextView
+    private lateinit var tutorialPositionText: TextView
+    private lateinit var nextTutorialText: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.BottomDialogTheme)
+        tutorialIndex = savedInstanceState?.getInt(TUTORIAL_INDEX_KEY) ?: 0
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -115,7 +143,22 @@
         savedInstanceState: Bundle?,
     ): View {
         binding = DialogBottomFragmentBinding.inflate(inflater, container, false)
-        return binding!!.root
+        tutorialBar = createTutorialBar()
+        // The inflated layout takes all the height that the tutorial bar below it leaves over.
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(
+                getBinding().root,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+            addView(
+                tutorialBar,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,6 +186,52 @@
             }else if(type == "copyright"){
                 titleText.text = resources.getString(R.string.copyright_notice)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(TUTORIAL_INDEX_KEY, tutorialIndex)
+    }
+
+    /**
+     * Builds the row with the previous title, the position and the next title. It stays hidden
+     * until a list with more than one tutorial arrives, so the copyright sheet never shows it.
+     */
+    private fun createTutorialBar(): LinearLayout {
+        previousTutorialText = createBarText(Gravity.START)
+        tutorialPositionText = createBarText(Gravity.CENTER)
+        nextTutorialText = createBarText(Gravity.END)
+
+        previousTutorialText.setOnClickListener { openTutorial(tutorialIndex - 1) }
+        tutorialPositionText.setOnClickListener { showTutorialMenu(it) }
+        nextTutorialText.setOnClickListener { openTutorial(tutorialIndex + 1) }
+
+        return LinearLayout(getBinding().root.context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            visibility = View.GONE
+            // Equal weights on both sides keep the position in the middle.
+            addView(
+                previousTutorialText,
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            addView(tutorialPositionText)
+            addView(
+                nextTutorialText,
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
+        }
+    }
+
+    private fun createBarText(textGravity: Int): TextView {
+        return TextView(getBinding().root.context).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = textGravity
+            maxLines = 1
+            // Shortening in the middle keeps the arrow at either end of a long title.
+            ellipsize = TextUtils.TruncateAt.MIDDLE
+            setTextColor(getBinding().titleContentText.textColors)
         }
     }
 
@@ -201,17 +290,35 @@
     }
 
     private fun showPageList(pageListRsp: PageListResponse) {
+        tutorialPages = pageListRsp
+        showTutorial()
+    }
+
+    /**
+     * Shows the entry at tutorialIndex and brings the tutorial bar up to date.
+     */
+    private fun showTutorial() {
+        val tutorials = tutorialPages?.data
+        val count = tutorials?.size ?: 0
+        // An empty list keeps the index, so a saved position is still there for the next list.
+        if (count > 0) {
+            tutorialIndex = tutorialIndex.coerceIn(0, count - 1)
+        }
+        updateTutorialBar(count)
+
+        val shownIndex = tutorialIndex
+        val tutorial = tutorials?.getOrNull(shownIndex)
         getBinding().run {
-            // Only the first list entry is shown. An empty or null list leaves the title null and
-            // skips rendering.
-            titleContentText.text = pageListRsp.data?.firstOrNull()?.title
-            pageListRsp.data?.firstOrNull()?.content?.let { htmlText->
+            // An empty or null list leaves the title null and skips rendering.
+            titleContentText.text = tutorial?.title
+            tutorial?.content?.let { htmlText->
                 Utils.instance.renderHtml(
                     htmlText,
                     requireContext(),
                     infoTv
                 ) {
                     Log.d("testtest", "testtest tutorialRsp  call back")
+                    infoTv.post { replaceStaleTutorial(shownIndex) }
                     // Waits 300 ms after the render callback, then re-lays out and redraws the
                     // whole root.
                     infoTv.postDelayed({
@@ -224,6 +331,62 @@
         }
     }
 
+    private fun updateTutorialBar(count: Int) {
+        tutorialBar.visibility = if (count > 1) View.VISIBLE else View.GONE
+        tutorialPositionText.text = "${tutorialIndex + 1}/$count"
+
+        previousTutorialText.text = "‹ ${tutorialTitle(tutorialIndex - 1)}"
+        previousTutorialText.visibility =
+            if (tutorialIndex > 0) View.VISIBLE else View.INVISIBLE
+
+        nextTutorialText.text = "${tutorialTitle(tutorialIndex + 1)} ›"
+        nextTutorialText.visibility =
+            if (tutorialIndex < count - 1) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Title of the entry at index, or its number in the list if the title is missing or blank.
+     */
+    private fun tutorialTitle(index: Int): String {
+        val title = tutorialPages?.data?.getOrNull(index)?.title
+        return if (title.isNullOrBlank()) "${index + 1}" else "$title"
+    }
+
+    private fun openTutorial(index: Int) {
+        tutorialIndex = index
+        getBinding().run {
+            // An entry without content must not keep the text of the one before it.
+            infoTv.text = null
+            nestedScrollView.scrollTo(0, 0)
+        }
+        showTutorial()
+    }
+
+    /**
+     * A render that finishes after the reader has moved on may have put its text under the new
+     * title, so the current entry is opened again.
+     */
+    private fun replaceStaleTutorial(renderedIndex: Int) {
+        if (view != null && renderedIndex != tutorialIndex) {
+            openTutorial(tutorialIndex)
+        }
+    }
+
+    private fun showTutorialMenu(anchor: View) {
+        val count = tutorialPages?.data?.size ?: 0
+        val popup = PopupMenu(requireContext(), anchor)
+        for (index in 0 until count) {
+            popup.menu.add(0, index, index, tutorialTitle(index))
+        }
+        popup.menu.setGroupCheckable(0, true, true)
+        popup.menu.findItem(tutorialIndex)?.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            openTutorial(item.itemId)
+            true
+        }
+        popup.show()
+    }
+
     /**
      * Throws if called before onCreateView has assigned binding.
      */
